The suppressor can attach suppressed throwables through reflection, but it offers no way to read them back. The class scans Throwable's methods for getSuppressed when the holder loads, then throws the result away, so that scan is wasted work. Code that reports or inspects failures has to call getSuppressed directly, which defeats the point of the reflective, does-nothing-when-missing approach. Please add a safe read counterpart to addSuppressedSafely. It should return the suppressed throwables when the runtime supports them and an empty array when it does not. Failures should propagate the same way they already do for adding.

The class has one real job. addSuppressedSafely checks both arguments, reads the addSuppressed Method that SuppressedMethodHolder resolves once in its static initialiser, and invokes it if it exists. When the method is missing the call does nothing. Any throwable, including InvocationTargetException from the reflective call, goes back out through sneakyThrow without being wrapped. That covers writing. Reading is missing entirely.

The holder's static block already hints at the missing half. After it settles addSuppressedMethod, it runs a second loop over the same methods array. That loop looks for a method named getSuppressed and breaks on the first match, but it stores nothing. The candidate falls out of scope and the loop has no effect. So the lookup a read method would need is already half written and then discarded. The natural next step is to keep its result and put a public method on top of it.

I want the read side to follow the write side exactly. The new method takes the exception, checks it with Checks.checkParameterNotNull under the name "exception", and fetches a new getSuppressedMethod field from the holder. If that field is null it returns an empty Throwable array. This matches how addSuppressedSafely quietly does nothing, so callers never need a version check. Otherwise it invokes the method with no arguments and casts the result to Throwable[]. A null result also becomes an empty array, so callers can always iterate. The body sits in the same try block with the same catch that rethrows through sneakyThrow, so reflection failures surface unchanged, as they do for adding.

In the holder, the second loop gets a local, suppressedGetter, that mirrors found in the first loop. It is assigned the candidate before the break on a match, and null before the break when the index runs past the end. The match also requires an empty parameter list, the counterpart of the singleOrNull check on addSuppressed, so an unrelated overload with arguments could never be invoked with none. Because every break assigns the local, it is definitely assigned after the while (true), and the new static final field can take its value in one assignment. The field sits next to addSuppressedMethod and has the same public visibility inside the private holder.

I considered a second holder class so that reading does not force the addSuppressed lookup. The existing loop already lives in this holder and shares the one getMethods() call, so splitting it would duplicate the scan for no real gain. I also considered returning a List, but an array is what getSuppressed itself returns and avoids copying. Java's own getSuppressed probably hands back a fresh copy already, so returning it directly should not expose internal state.

Here is an example. Take an IllegalStateException to which an IOException was added through addSuppressedSafely. Today this class gives no way to get the IOException back. The caller must call getSuppressed itself, and the holder's getSuppressed scan finds the method and forgets it. With the new method, on a runtime that has getSuppressed, the call returns an array of length 1 whose only element is that IOException. On a runtime where the scan finds no such method, the call returns an array of length 0 for any exception instead of failing. A null exception fails the parameter check and that failure is rethrown as it is.

Nothing existing changes for callers. addSuppressedSafely, createStrategy and the addSuppressedMethod field behave as before. The class header comment still describes only adding and createStrategy, so it needs a sentence about reading and the empty-array fallback. Otherwise the comment would be incomplete about what the class now does.

A test should add two suppressed exceptions and check that the returned array holds both, in insertion order. It should check that an exception with nothing suppressed gives length 0, not null. It should also check that passing null propagates the parameter check's exception unwrapped. Pinning the round trip through addSuppressedSafely is the most useful single check, because it exercises both holder fields together.

@@ -2,8 +2,9 @@
  * Adds one throwable as suppressed to another through reflection, using a
  * Throwable.addSuppressed(Throwable) method looked up when the nested holder class is first
  * loaded. If no such method is found, the call does nothing. Any failure, including reflection
- * errors, is rethrown unchanged through an unchecked generic cast. createStrategy returns a new
- * strategy object on each call.
+ * errors, is rethrown unchanged through an unchecked generic cast. Suppressed throwables can be
+ * read back the same way through a getSuppressed() method found by the same lookup; if none is
+ * found, an empty array is returned. createStrategy returns a new strategy object on each call.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
         }
     }
 
+    public Throwable[] getSuppressedSafely(Throwable exception) {
+        try {
+            Checks.checkParameterNotNull(exception, "exception");
+            // Mirrors addSuppressedSafely: without a getSuppressed method there is nothing to
+            // report, so an empty array is returned instead of failing.
+            Method getSuppressed = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return new Throwable[0];
+            }
+            Object result = getSuppressed.invoke(exception);
+            if (result == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public SuppressionStrategy createStrategy() {
         return new SuppressionStrategyImpl();
     }
@@ -38,6 +58,7 @@
 
     private static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             // Scans the public methods for the first one named addSuppressed whose only parameter
@@ -69,19 +90,26 @@
                 i++;
             }
             addSuppressedMethod = found;
+            // Scans for the first getSuppressed method taking no parameters. suppressedGetter ends
+            // as null when the loop runs past the last method.
+            Method suppressedGetter;
             int length2 = methods.length;
             int i2 = 0;
             while (true) {
                 if (i2 < length2) {
                     Method candidate = methods[i2];
-                    if (Checks.areEqual(candidate.getName(), "getSuppressed")) {
+                    if (Checks.areEqual(candidate.getName(), "getSuppressed")
+                            && candidate.getParameterTypes().length == 0) {
+                        suppressedGetter = candidate;
                         break;
                     }
                     i2++;
                 } else {
+                    suppressedGetter = null;
                     break;
                 }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
